The user level info request also tries to copy the server's level into the locally stored user. Today that local step can sink the whole call. If the local lookup or the save fails, or the stored value is not the expected user type, the caller gets an error even though the server answered correctly.

Keeping the local copy current should be best effort. Only a failed request should fail info. In every other case callers should receive the server's data, and the local level should simply catch up on a later call. Profile screens that load the level next to other data should not break because of a local storage hiccup.

Right now info builds the request, switches to the main thread and then, inside one flatMap, asks UserRepository for the local user. It casts whatever the optional holds to TUser and compares levels. When they differ it sets the new level and saves it through UserInfoProxy, mapping the proxy's result back to the server bean. The method comment says so plainly: an error from the local lookup or the save fails the returned Single. The sync is written as part of the result rather than as a side effect of it.

That is the weakness. The server bean is already in hand when the local work starts, and the local work exists only to keep a cached copy current. Still, any failure in it replaces a good server response with an error. Three failure paths exist in these lines. The lookup Single can emit an error. The save Single can emit an error. The cast can throw ClassCastException if the optional holds something other than a TUser. The code's own comment notes that the value is untyped, so the cast is a guess. Inside flatMap, each of these turns into an error on the Single that info returns.

The cost reaches callers. UserRepository calls this info next to the charmLevel and giftwall info calls, probably combining them into one profile result. A failing local save would then probably take down the whole combined load, not just the level part, even though every network call succeeded.

Take an example. The server says level 5, the local user has level 3, and the proxy save emits an error. Today the caller's onError runs and the level 5 bean is lost. With the new code, the save error is caught at the end of the sync chain and the caller gets the level 5 bean as usual. Now a second case: the local lookup returns an optional holding something that is not a TUser. Today the cast throws and info fails. With the new code, an instanceof check sees there is no TUser and the server bean passes straight through without any write.

I want to keep the request error distinct. If the HTTP call fails there is no bean to fall back on, and callers must still see that failure. So the fallback cannot sit on the outer chain in info. It has to wrap only the local part. I will move the local part into a private static syncLocalLevel(userId, bean) that returns Single<InfoBean> and ends in onErrorReturnItem(bean). Then info's outer flatMap just delegates to it. Because the fallback is the very bean captured for that call, nothing new has to be made up for the error case.

One subtle point is where the lookup is started. Today getUserInfoFromLocal is called directly inside the flatMap lambda. If that call threw synchronously instead of returning an erroring Single, the exception would escape the inner chain, and an operator attached after it would never see it. Wrapping the call in Single.defer means the call happens at subscription time, inside the chain that onErrorReturnItem guards. Since the outer flatMap subscribes to the inner Single right away on the main thread, the lookup still runs at the same moment and on the same thread as before. The observeOn(AndroidSchedulers.mainThread()) after the lookup stays, so the level comparison and the proxy call keep running where they run now.

I considered two other ways. One is a doOnError that only reports and still lets the error flow. That keeps the current behaviour, which is exactly the problem. The other is putting onErrorResumeNext on the whole info chain. That would swallow network errors too, and there would be no bean to emit. Wrapping only the local part is the narrowest choice that matches the intent.

The rest of the behaviour stays as it is. A missing local user still returns Single.just(bean). Equal levels still skip the write, and the comment explaining that stays with the check. The proxy's result is still dropped by map(b -> bean), so callers always get the remote data. The request parameters and the path do not change, and neither do friendRank, rankList or configs. The setLevel(5) example in the method comment remains true, but the sentence about lookup and save errors failing the Single becomes false. I will rewrite it, and I will also rewrite the class header comment, which describes info as if the write always happened.

One limit needs stating. When the save fails, the TUser instance has already had setLevel called on it, and I cannot undo that here without knowing the exact type of the level. That instance is a fresh lookup result that nothing else holds in this chain, so it probably just gets discarded. The stored row keeps the old level, so the next info call probably sees the levels differ again and retries the write. The helper's comment says the local copy may lag until a later call instead of promising that it is fixed.

A test should pin down four cases. First, a lookup Single that errors still yields the server bean. Second, a proxy save that errors still yields the server bean. Third, an optional holding a non-TUser value yields the bean and triggers no save. Fourth, a failed HTTP request still reaches onError. Two existing cases should also be kept: equal levels make no proxy call, and local level 3 against server level 5 saves a user with level 5.

@@ -1,9 +1,10 @@
 /*
  * Builds the four user-level requests through HttpBuilder, each to a fixed path, with an optional
  * "type" or "userId" parameter. configs, friendRank and rankList return the parsed bean as is.
- * info also brings the locally stored user's level in line with the server's. After the response
- * arrives on the main thread, it looks up the local user and writes the new level through
- * UserInfoProxy before emitting the same server bean.
+ * info also tries to bring the locally stored user's level in line with the server's. After the
+ * response arrives on the main thread, it looks up the local user and writes the new level through
+ * UserInfoProxy before emitting the same server bean. That local write is best effort: only a
+ * failed request fails info, while a failed lookup or save still emits the server bean.
  */
 package com.evdarex.datacenter.http.modules.base.user.level;
 
@@ -55,8 +56,9 @@
     /**
      * The same userId serves as the request parameter and the local lookup key. Example: local
      * level 3, server level 5 gives setLevel(5), a save, then the server bean. A missing local
-     * user or equal levels pass the bean straight through. An error from the local lookup or the
-     * save fails the returned Single.
+     * user, a stored value that is not a TUser or equal levels pass the bean straight through.
+     * An error from the request fails the returned Single; an error from the local lookup or the
+     * save does not, and the server bean is emitted anyway.
      */
     public static Single<InfoBean> info(Long userId)
     {
@@ -68,27 +70,7 @@
                 .params(params)
                 .build(InfoBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(bean -> UserRepository.getInstance()
-                        .getUserInfoFromLocal(userId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .flatMap(opt ->
-                        {
-                            if (!opt.isPresent())
-                                return Single.just(bean);
-                            // The optional holds an untyped value, so it is cast to TUser before
-                            // its level is read.
-                            TUser localUser = (TUser) opt.get();
-                            // Equal levels skip the write, so nothing is saved when the level is
-                            // unchanged.
-                            if (localUser.getLevel() == bean.getLevel())
-                                return Single.just(bean);
-                            localUser.setLevel(bean.getLevel());
-                            // The proxy's result b is discarded and the server bean is emitted, so
-                            // callers always get the remote data.
-                            return UserInfoProxy.getInstance()
-                                    .addOrUpdateList(Collections.singletonList(localUser))
-                                    .map(b -> bean);
-                        }));
+                .flatMap(bean -> syncLocalLevel(userId, bean));
     }
 
     public static Single<RankListBean> rankList(int type)
@@ -101,4 +83,38 @@
                 .params(params)
                 .build(RankListBean.class);
     }
+
+    /**
+     * Writes the server level of bean into the local user stored under userId and emits bean.
+     * Every failure on the way, whether the lookup throws, emits an error or the save fails, ends
+     * in bean as well, so the local copy may only lag behind until a later info call.
+     */
+    private static Single<InfoBean> syncLocalLevel(Long userId, InfoBean bean)
+    {
+        return Single
+                .defer(() -> UserRepository.getInstance().getUserInfoFromLocal(userId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(opt ->
+                {
+                    if (!opt.isPresent())
+                        return Single.just(bean);
+                    // The optional holds an untyped value; anything other than a TUser has no
+                    // level to update, so the server bean passes through untouched.
+                    Object stored = opt.get();
+                    if (!(stored instanceof TUser))
+                        return Single.just(bean);
+                    TUser localUser = (TUser) stored;
+                    // Equal levels skip the write, so nothing is saved when the level is
+                    // unchanged.
+                    if (localUser.getLevel() == bean.getLevel())
+                        return Single.just(bean);
+                    localUser.setLevel(bean.getLevel());
+                    // The proxy's result b is discarded and the server bean is emitted, so
+                    // callers always get the remote data.
+                    return UserInfoProxy.getInstance()
+                            .addOrUpdateList(Collections.singletonList(localUser))
+                            .map(b -> bean);
+                })
+                .onErrorReturnItem(bean);
+    }
 }
